The right-hand arrow image of the settings row can be hidden, either by the layout attribute or at runtime through hiddenRightImage, but nothing can bring it back. Once hidden, the right text stays pinned to the parent's right edge with its padding gone, so a screen that reuses a row must rebuild it to get the arrow again. Hiding should become reversible. Showing the image must put the right text back where it was, with the padding it had before hiding. The current hiding behaviour of the attribute and of hiddenRightImage must stay exactly as it is.

Today the row decides the fate of its right image in two places. In the constructor, when the visibility attribute is false, it sets the image GONE, adds ALIGN_PARENT_RIGHT to the layout params of tvRightText, and zeroes only the right padding of that text. hiddenRightImage does nearly the same thing at runtime. It sets the image GONE, adds the same rule, and zeroes all four paddings. Both paths only move in one direction. Nothing in the class removes the rule again or gives the padding back. The padding that was there before is not kept anywhere, so it cannot be restored even in principle.

That gap matters for a row whose state depends on data. A row can be read-only in one case and clickable with an arrow in another, and setOnRightImageClickListener shows the arrow is meant to be tappable. Once such a row has been hidden, it stays stuck in that state. setRightImage can swap the picture, but it never touches visibility, so setting a new resource on a hidden image does nothing visible. The only fix available to a caller today is to inflate a fresh row.

The wanted behaviour is a reversible pair. Hiding works as it does now, and a new show operation undoes whatever the last hide did to the right text. The natural name beside hiddenRightImage is showRightImage. I also want a boolean setter for callers that already hold a flag, and a query so a caller can ask the current state. Both paths must keep their present output. The constructor path still clears only the right padding, and hiddenRightImage still clears all four. Callers may rely on either look, so unifying them is not part of this change.

The key question is what "put it back" restores. One option is to record the padding and the rule once, right after inflation in the constructor, and always restore that. It is simple but wrong in a real case. getRightTextView hands out the TextView, and callers already style it through that reference: they change the hint and the hint colour. A caller that adjusts padding there, and then hides and shows the image, would get the inflation-time padding back instead of its own. So I take the snapshot at the moment of hiding, meaning the transition from shown to hidden.

Taking the snapshot at hide time raises the matching trap of hiding twice. If the attribute hides the image at construction and a caller later calls hiddenRightImage as well, a second snapshot would record the already-zeroed padding. Showing would then restore zeros. A boolean field rightImageHidden guards against this. The snapshot is taken only when the row goes from shown to hidden, and later hides reuse the first snapshot. Showing clears the flag. A show call on a row that is already shown sets the image VISIBLE and leaves the right text alone, so it cannot disturb a layout the caller has tuned.

For the alignment rule I do not simply remove ALIGN_PARENT_RIGHT on show. The inflated layout might already carry that rule for the right text, and removing it would move the text. Instead I read getRules()[ALIGN_PARENT_RIGHT] before adding the rule and keep that value. On show I write it back with addRule(ALIGN_PARENT_RIGHT, saved). Passing 0 clears the rule and passing the saved TRUE value keeps it, so the original state comes back whichever it was. This form of addRule and getRules both exist on every API level the class can run on. That avoids removeRule, which only arrived later.

I put all of this in one private helper, applyRightImageVisibility(boolean visible, boolean clearAllPadding). The constructor calls it with (false, false) when the attribute hides the image. hiddenRightImage becomes a call with (false, true). setRightImageVisible and showRightImage pass visible with false for the padding flag, so hiding through the setter looks exactly like the attribute path. The hide branch of the helper reproduces both old bodies literally. It sets the image GONE, adds ALIGN_PARENT_RIGHT, sets the params back, and then zeroes either all paddings or only the right one while keeping the current left, top and bottom. The constructor still sets the image VISIBLE or GONE first, as it does now, so a visible row takes the same path as before and the helper is never called for it.

For a worked example, suppose the right text inflates with padding left 10, top 4, right 12, bottom 4, and with no ALIGN_PARENT_RIGHT rule of its own. With the attribute set to hide the image, the present code and the new code both produce padding 10, 4, 0, 4 and the rule set. The new code also keeps 10, 4, 12, 4 and rule value 0. A later showRightImage makes the image visible, writes rule value 0 back (which clears the rule), and restores 10, 4, 12, 4. Under the present code there is no such call, and the row stays at 10, 4, 0, 4 forever.

A second example starts from a visible row. hiddenRightImage gives padding 0, 0, 0, 0 and the rule, as it does now. Calling hiddenRightImage again keeps the first snapshot. A later setRightImageVisible(true) restores 10, 4, 12, 4 rather than zeros, and isRightImageVisible turns from false to true.

Existing calls keep their results. setRightText, the hint setters and the getters never touch visibility. setRightImage(0) still sets an empty ColorDrawable and leaves visibility alone. The listener is still stored on the ImageView. None of the existing users call hiddenRightImage or depend on the saved fields, and the one that builds a row in code with a null AttributeSet takes the visible path. That path runs exactly as before. The state fields add nothing to saved instance state. After a configuration change the row is rebuilt from attributes anyway, as it is today.

Some comments become false or incomplete and need fixing. The header says that hiding re-anchors the text, and it should now say that showing undoes this. The comment on hiddenRightImage gains a pointer to showRightImage. The setRightImage comment should say that a hidden image stays hidden when its picture changes. The listener comment should say that the listener also survives hiding and works again once the image is shown. getRightTextView needs a short warning: padding changed through the returned view while the image is hidden is replaced by the snapshot when the image is shown, because the snapshot is taken at hide time.

There is one edge I accept rather than solve. If a caller changes the text's layout params through getRightTextView while the image is hidden, the restore writes back only the ALIGN_PARENT_RIGHT entry. Other rules the caller added stay. That is the least surprising result, because the class only undoes what it did itself.

A test should pin down a few things. The constructor hide and hiddenRightImage must still give their distinct padding results. Hide followed by show must restore both padding and rule for a text that had the rule and for one that did not. A double hide followed by a show must restore the values from before the first hide, not zeros. A show on a row that is already visible must leave custom padding alone. isRightImageVisible must follow each transition. Finally, setRightImage must not change visibility in either state.

@@ -2,7 +2,8 @@
  * Settings-style row built from one layout: left text with an optional sub-text, right text with a
  * hint, a right image, a content image and a center container. The constructor reads indexed
  * attributes and applies them, and the setters change single parts afterward. When the right image
- * is hidden, the right text is re-anchored to the parent's right edge and its padding is reduced.
+ * is hidden, the right text is re-anchored to the parent's right edge and its padding is reduced;
+ * showing the image again puts the right text back as it was before it was hidden.
  */
 package com.talraria.android.view.common;
 
@@ -30,6 +31,12 @@
     private ImageView ivRightImage;
     private ImageView ivContentImage;
 
+    // Right text layout as it was just before the right image was last hidden, kept so that
+    // showing the image again can restore it.
+    private boolean rightImageHidden;
+    private int[] savedRightTextPadding;
+    private int savedAlignParentRightRule;
+
     public ForwardItemView(Context context) {
         this(context, null);
     }
@@ -77,12 +84,9 @@
         ivRightImage.setImageDrawable(rightImage == null ? getResources().getDrawable(R.mipmap.view_all) : rightImage);
         ivRightImage.setVisibility(rightImageVisibility ? VISIBLE : GONE);
         // With the image hidden, the right text is aligned to the parent's right and loses only
-        // its right padding.
+        // its right padding; the earlier layout is remembered for showRightImage.
         if(!rightImageVisibility) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvRightText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvRightText.setLayoutParams(layoutParams);
-            tvRightText.setPadding(tvRightText.getPaddingLeft(), tvRightText.getPaddingTop(), 0, tvRightText.getPaddingBottom());
+            applyRightImageVisibility(false, false);
         }
     }
 
@@ -106,6 +110,10 @@
         return tvRightText.getText().toString();
     }
 
+    /**
+     * Padding changed through the returned view while the right image is hidden is replaced by
+     * the padding saved at hiding time once the image is shown again.
+     */
     public TextView getRightTextView() {
         return tvRightText;
     }
@@ -132,7 +140,7 @@
 
     public void setRightImage(int resId){
         // Resource id 0 puts an empty ColorDrawable in place, which clears the picture while the
-        // view keeps its visibility and click listener.
+        // view keeps its visibility and click listener. A hidden image stays hidden either way.
         if(resId == 0){
             ivRightImage.setImageDrawable(new ColorDrawable());
         }else {
@@ -146,7 +154,7 @@
 
     /**
      * The listener goes on the right image only, and it stays attached when the image is blanked
-     * with setRightImage(0).
+     * with setRightImage(0) or hidden, so it works again once the image is shown.
      */
     public void setOnRightImageClickListener(View.OnClickListener onRightImageClickListener) {
         ivRightImage.setOnClickListener(onRightImageClickListener);
@@ -154,15 +162,31 @@
 
     /**
      * Runtime version of the hidden-image layout; unlike the constructor path, it clears all four
-     * paddings of the right text.
+     * paddings of the right text. showRightImage undoes it.
      */
     public void hiddenRightImage() {
-
-        ivRightImage.setVisibility(GONE);
-        LayoutParams params = (LayoutParams) tvRightText.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tvRightText.setLayoutParams(params);
-        tvRightText.setPadding(0, 0, 0, 0);
+        applyRightImageVisibility(false, true);
+    }
+
+    /**
+     * Shows the right image again after it was hidden by the attribute, by hiddenRightImage or by
+     * setRightImageVisible(false), and puts the right text back in its earlier place with its
+     * earlier padding. Leaves the right text alone when the image is already shown.
+     */
+    public void showRightImage() {
+        applyRightImageVisibility(true, false);
+    }
+
+    /**
+     * Hides the right image the same way the attribute does (only the right padding of the right
+     * text is cleared), or shows it again like showRightImage.
+     */
+    public void setRightImageVisible(boolean visible) {
+        applyRightImageVisibility(visible, false);
+    }
+
+    public boolean isRightImageVisible() {
+        return !rightImageHidden;
     }
 
     public RelativeLayout getCenterView(){
@@ -172,4 +196,40 @@
     public RelativeLayout getLayoutConfigItem() {
         return layoutConfigItem;
     }
+
+    /**
+     * Shows or hides the right image and moves the right text to match. Hiding saves the right
+     * text's ALIGN_PARENT_RIGHT rule and padding as they are at that moment; showing writes them
+     * back. A second hide keeps the first saved values, so cleared padding is never saved.
+     */
+    private void applyRightImageVisibility(boolean visible, boolean clearAllPadding) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvRightText.getLayoutParams();
+        if(visible) {
+            ivRightImage.setVisibility(VISIBLE);
+            if(!rightImageHidden) {
+                return;
+            }
+            // A saved value of 0 clears the rule again; any other value puts the original back.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedAlignParentRightRule);
+            tvRightText.setLayoutParams(layoutParams);
+            tvRightText.setPadding(savedRightTextPadding[0], savedRightTextPadding[1],
+                    savedRightTextPadding[2], savedRightTextPadding[3]);
+            rightImageHidden = false;
+        } else {
+            if(!rightImageHidden) {
+                savedAlignParentRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                savedRightTextPadding = new int[]{tvRightText.getPaddingLeft(), tvRightText.getPaddingTop(),
+                        tvRightText.getPaddingRight(), tvRightText.getPaddingBottom()};
+                rightImageHidden = true;
+            }
+            ivRightImage.setVisibility(GONE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tvRightText.setLayoutParams(layoutParams);
+            if(clearAllPadding) {
+                tvRightText.setPadding(0, 0, 0, 0);
+            } else {
+                tvRightText.setPadding(tvRightText.getPaddingLeft(), tvRightText.getPaddingTop(), 0, tvRightText.getPaddingBottom());
+            }
+        }
+    }
 }
